The queued army orders of an empire sit in a bare map, and nothing on the empire helps manage them. Every caller has to create lists on first use, cope with null for keys that have nothing queued, and remember to drop keys whose lists have emptied. Nothing tells how many orders are pending. An eliminated empire also keeps whatever orders it had, and they are saved with the game. The empire should offer safe ways to queue, read, replace, remove and count orders per key. Marking an empire inactive should discard its pending orders.

Today the empire's orders are a `HashMap<String, List<Order>>` created with the object and handed out live by `getOrders()`. The only documentation says the map holds army orders for the turn processor, keyed by `OrderMethods.getOrderKey`. The class has nothing else to do with orders. All the bookkeeping is left to whoever touches the map. The turn processor reads it with `empire.getOrders().get(OrderMethods.getOrderKey(empire, army))`, so it already has to treat a null result as "no orders". Code that fills the map has to find or create the list for a key, and code that drains it has to decide whether an empty list stays behind.

That last point is the real weakness. The map can end up holding keys that map to empty lists, keys that are absent, or both. A reader of `get` then sees either null or an empty list for the same situation, depending on who last wrote. Nothing in the class says which of the two is meant. Every new piece of code that queues or cancels an order re-implements the same few lines, and that code has no single invariant to follow.

I want the empire itself to own that bookkeeping. The rule I am settling on is that a key with nothing queued is absent from the map rather than mapped to an empty list. I pick absence over empty lists because the existing read path already copes with null from `get`. Absence is also what a plain `HashMap` gives for any key nobody has touched. Making "absent" the single meaning of "no orders" therefore matches what readers already expect, and it keeps the saved map small.

The obvious alternative the code suggests is to leave `getOrders()` as the only door and document the rule in its comment. That would leave the same find-or-create and remove-if-empty logic duplicated at every call site, which is exactly the problem. The other alternative is to stop handing out the live map and return a read-only view. That would break any code that writes through it today. The class comment also states plainly that these getters hand out live objects, so I keep `getOrders()` exactly as it is and add methods beside it.

The new methods all take a key. `hasOrders(key)` answers whether at least one order is queued. `getOrdersFor(key)` returns the queued orders as a read-only view, or an empty list instead of null, so new readers need no null check. `addOrder(key, order)` appends after what is already queued and creates the list on first use. `setOrdersFor(key, list)` replaces everything under a key with a copy, and drops the key for a null or empty list. `removeOrder(key, order)` takes out one order, drops the key once its list empties, and reports whether the order was there. `removeOrdersFor(key)` takes out a whole key and returns what was queued. `clearOrders()` empties the map. `getOrderKeys()` and `getOrderCount()` give a read-only view of the keys and the total number of pending orders.

I name the per-key reader `getOrdersFor` rather than overloading `getOrders`. The overload would compile, but `getOrders()` returning a map and `getOrders(key)` returning a list reads badly. It would also be easy to confuse with the existing `getOrders().get(key)`, which still returns null. For the same reason, the setter and the bulk remover carry the `For` suffix.

In `setOrdersFor` I copy the incoming list rather than storing it. A caller that keeps using its own list afterwards must not be able to slip an empty list into the map behind the empire's back. The copy also keeps the ordering the caller gave, which matters because orders run in sequence.

`removeOrdersFor` can hand back the removed list itself, since the map no longer refers to it. When nothing was queued it returns a fresh empty list rather than null, in line with `getOrdersFor`.

A worked example. Say key "A" holds two orders and key "B" was never used. Today `getOrders().get("B")` is null, and a caller that removes both orders of "A" by hand usually leaves "A" mapped to an empty list, so `getOrders().get("A")` becomes an empty list. After the change, `getOrdersFor("B")` is an empty list, and `hasOrders("B")` is false. Removing both orders of "A" with `removeOrder` drops the key, so `getOrders().get("A")` is null, the same answer as for "B", and `getOrderKeys()` no longer contains "A". With "A" holding two orders and "C" one, `getOrderCount()` is 3.

The second behavioural piece concerns elimination. `isActive()` is documented as false once the empire is eliminated, but `setActive(false)` only flips the flag. Any orders still queued stay in the map and are serialised with the empire. Nothing of an eliminated empire will ever carry them out, since the turn processor probably only walks active empires. So `setActive(false)` now also clears the orders. `setActive(true)` leaves them alone, which keeps re-activation harmless. This is the one change an existing caller can notice, and I am doing it on purpose. I update the `isActive` comment so it says so.

Serialisation stays as it is. The class implements `Serializable` with a fixed `serialVersionUID`, and saved games rest on its fields. I add no fields at all: every new method works on the existing `orders` map, so old saves load unchanged. The only new imports are `Collections` for the read-only views and the empty list, and `Set` for the key view's return type.

Edge cases: the invariant only holds for writes that go through the new methods. Code that still writes empty lists into `getOrders()` directly can break it, so the field comment states the rule and says direct writers must keep it too. `getOrderKeys()` is documented as exactly the keys with queued orders only under that condition. `getOrderCount()` trusts that no value is null, which is true for anything the new methods store. The class header also changes to point readers of the live map at the helpers.

A test should pin down the following. `getOrdersFor` on an unknown key returns an empty list that rejects `add`. Two `addOrder` calls on one key keep their sequence. `removeOrder` of the last order makes `getOrders().get(key)` null and returns true. A second removal of the same order returns false. `setOrdersFor` with an empty list drops the key, and later changes to the passed list do not reach the map. `getOrderCount` sums across keys. `setActive(false)` leaves `getOrders()` empty while `setActive(true)` keeps queued orders. It should also check that the map returned by `getOrders()` is still the same live instance before and after these calls.

@@ -3,7 +3,8 @@
  * gold, bonus, loyalty and the active flag are plain settable values. Every collection and helper
  * object is created along with the empire and has no setter, so those getters never return null.
  * They hand out the live objects, which EmpireMethods appends to and searches directly. Only
- * report and ai can be replaced.
+ * report and ai can be replaced. The order map is live as well, but the order methods keep it
+ * free of empty lists, so code that fills or drains it should go through them.
  */
 package com.norlevio.prince.empires.world.empire;
 
@@ -20,13 +21,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One nation. Id 1 is the human player and 101-104 the neutral pillaging empires; both have no
  * AI. The lists are live and keep their order, because the map screen indexes into them.
+ * Queued orders likewise keep the order they were given in, per key.
  */
 public class Empire implements Serializable
 {
@@ -68,7 +72,9 @@
 	private AI ai;
 
 	/**
-	 * Army orders for the turn processor, keyed by OrderMethods.getOrderKey.
+	 * Army orders for the turn processor, keyed by OrderMethods.getOrderKey. A key with no orders
+	 * is absent rather than mapped to an empty list, so get on the map returns null for it. The
+	 * order methods keep this true; code that writes to the map directly has to keep it too.
 	 */
 	private Map<String, List<Order>> orders = new HashMap<String, List<Order>>();
 
@@ -141,7 +147,8 @@
 	}
 
 	/**
-	 * False once the empire is eliminated.
+	 * False once the empire is eliminated. Marking it inactive also drops its queued orders, since
+	 * nothing of an eliminated empire carries them out any more.
 	 */
 	public boolean isActive()
 	{
@@ -151,6 +158,9 @@
 	public void setActive(boolean active)
 	{
 		this.active = active;
+		if (!active){
+			orders.clear();
+		}
 	}
 
 	public List<Army> getArmies()
@@ -217,11 +227,119 @@
 		this.ai = ai;
 	}
 
+	/**
+	 * The live order map, as the turn processor reads it. Prefer the methods below for changes.
+	 */
 	public Map<String, List<Order>> getOrders()
 	{
 		return orders;
 	}
 
+	/**
+	 * True if at least one order is queued under the key.
+	 */
+	public boolean hasOrders(String key)
+	{
+		List<Order> queued = orders.get(key);
+		return queued != null && !queued.isEmpty();
+	}
+
+	/**
+	 * The orders queued under the key, in the order they were given. The list is a read-only view
+	 * of the stored one and is empty, never null, when nothing is queued.
+	 */
+	public List<Order> getOrdersFor(String key)
+	{
+		List<Order> queued = orders.get(key);
+		if (queued == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(queued);
+	}
+
+	/**
+	 * Appends one order after those already queued under the key, creating the list on first use.
+	 */
+	public void addOrder(String key, Order order)
+	{
+		List<Order> queued = orders.get(key);
+		if (queued == null){
+			queued = new ArrayList<Order>();
+			orders.put(key, queued);
+		}
+		queued.add(order);
+	}
+
+	/**
+	 * Replaces everything queued under the key with a copy of the given orders. A null or empty
+	 * list drops the key.
+	 */
+	public void setOrdersFor(String key, List<Order> newOrders)
+	{
+		if (newOrders == null || newOrders.isEmpty()){
+			orders.remove(key);
+		} else {
+			orders.put(key, new ArrayList<Order>(newOrders));
+		}
+	}
+
+	/**
+	 * Removes one order from under the key and drops the key once its list is empty. Returns
+	 * whether the order was queued there.
+	 */
+	public boolean removeOrder(String key, Order order)
+	{
+		List<Order> queued = orders.get(key);
+		if (queued == null || !queued.remove(order)){
+			return false;
+		}
+		if (queued.isEmpty()){
+			orders.remove(key);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every order queued under the key and returns them, or an empty list if there were none.
+	 */
+	public List<Order> removeOrdersFor(String key)
+	{
+		List<Order> queued = orders.remove(key);
+		if (queued == null){
+			return new ArrayList<Order>();
+		}
+		return queued;
+	}
+
+	/**
+	 * Drops every queued order of the empire.
+	 */
+	public void clearOrders()
+	{
+		orders.clear();
+	}
+
+	/**
+	 * The keys present in the order map, as a read-only view. As long as all writes go through the
+	 * methods above, these are exactly the keys with queued orders.
+	 */
+	public Set<String> getOrderKeys()
+	{
+		return Collections.unmodifiableSet(orders.keySet());
+	}
+
+	/**
+	 * The total number of queued orders over all keys.
+	 */
+	public int getOrderCount()
+	{
+		int count = 0;
+		for (List<Order> queued : orders.values()){
+			count += queued.size();
+		}
+		return count;
+	}
+
 	public List<FullCombatReport> getCombatReports()
 	{
 		return combatReports;
